Refreshing the cached basket takes several independent writes: clear the basket row, store the new one, clear the product rows, insert the new ones. Each write commits on its own, so a failure or app kill partway leaves a basket without its products, and observers can be notified of half-finished states.

We need a single write that replaces the cached basket and all its products as a unit: either everything is swapped or the old content stays. It should offer a Completable like the other writes. Existing operations must keep behaving as they do now.

The DAO offers each write separately. `createOrReplaceBasket`, `clearProducts` and `insertProducts` each return their own `Completable`, and the header comment says outright that basket and product rows are cleared by separate calls. Some of these methods carry `@Transaction`, but that annotation covers only the one statement or insert it sits on. Nothing here groups a basket write with a product write.

The local data source needs such a group. It chains `clearBasket`, `createOrReplaceBasket`, `clearProducts` and `insertProducts` with `andThen`. That fixes the order, but `andThen` only subscribes to the next `Completable` after the previous one has completed, and by then the previous transaction is already committed. If the third or fourth step fails, the earlier ones cannot be undone.

Take a cache holding a basket with products for articles 100 and 200, and a new basket with article 300. With the separate calls, once `clearProducts` has completed, the new basket row is stored and `productEntity` is empty. If `insertProducts` then fails, that is what stays on disk: a basket with no products. With the grouped write, the same failure rolls everything back, and the old basket with articles 100 and 200 is still there. When nothing fails, both ways end with the new basket and article 300.

Observers matter too. The header says that Flowable reads re-emit whenever a queried table changes, so four commits give observers several chances to read an intermediate state. Room's invalidation tracking reports changes after the outermost transaction ends, so one enclosing transaction means a reader sees only the old content or the complete new content. I don't promise exactly one emission, because that depends on how Room coalesces notifications.

Room can wrap a method with a body in a transaction, but only if the work happens synchronously inside it. Annotating a method that returns the `andThen` chain would not help, because the transaction would close before anyone subscribed, and newer Room versions probably reject such a signature anyway. So the grouped method needs blocking steps: `insertProductsSync`, `createOrReplaceBasketSync`, `clearBasketSync` and `clearProductsSync`. They use the same SQL and the same `REPLACE` strategy as their reactive counterparts. Calling `blockingAwait` on the existing methods would avoid these extra declarations, but it would make the transaction depend on every `Completable` staying on the subscribing thread, and that is too fragile.

`replaceBasketWithProductsSync` carries `@Transaction` and runs the four steps. I clear products before the basket and insert the basket before the products. The data source clears the basket first, but inside one transaction the end result should be the same, and children-first deletion is the safe order if the product table ever references the basket table. Whether it does so today still has to be checked in the entities, though this order works either way.

Callers expect a `Completable`, so `replaceBasketWithProducts` wraps the blocking method in `Completable.fromAction`. I make it an extension function next to the interface, because it contains no SQL and Room has nothing to generate for it. That also avoids relying on how a given Room version treats an unannotated Kotlin interface method with a body. The work is lazy and runs on the subscribing thread, so the comment has to tell callers to subscribe off the main thread, which Room refuses by default.

An empty product list is valid: `insertProductsSync` has nothing to insert, and the result is the new basket with no product rows. The replacement also removes every stored basket row, which suits a cache whose basket reads map to a single `BasketWithProducts`. No existing signature or query changes, so the data source keeps compiling and behaving as before, and moving its chain to the new call is a separate step. The header comment does have to change, because not every write returns a `Completable` any more and one operation now covers both tables.

A test on an in-memory database should store articles 100 and 200, replace them with article 300, and check that only 300 remains alongside the new basket. A second should replace with an empty list and expect no product rows. The most valuable one makes the product insert fail, for example through a trigger that aborts it, and then checks that the `Completable` errors and that the old basket and both old products are still stored. It is also worth checking that nothing is written before subscription.

@@ -1,8 +1,10 @@
 /*
  * Room access object for the locally cached basket and its product rows. One-off reads return
  * Maybe or Single. Flowable reads re-emit whenever the queried table changes. Writes return
- * Completable. Inserts use REPLACE, so a row whose primary key already exists is overwritten
- * instead of failing. Basket and product rows are cleared by separate calls.
+ * Completable, except those ending in Sync, which block the calling thread. Inserts use REPLACE, so
+ * a row whose primary key already exists is overwritten instead of failing. clearBasket and
+ * clearProducts each clear one table only. To swap the basket and its products together, use
+ * replaceBasketWithProducts, which does so in one transaction.
  */
 package app.metro.digital.leto.metro_android.basket.data.db
 
@@ -35,6 +37,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProducts(products: List<ProductEntity>): Completable
 
+    /** Blocking step of [replaceBasketWithProductsSync]. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertProductsSync(products: List<ProductEntity>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun changeProduct(product: ProductEntity): Completable
 
@@ -46,6 +52,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun createOrReplaceBasket(basket: BasketEntity): Completable
 
+    /** Blocking step of [replaceBasketWithProductsSync]. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun createOrReplaceBasketSync(basket: BasketEntity)
+
     @Transaction
     @Query("DELETE FROM basketEntity")
     fun clearBasket(): Completable
@@ -53,6 +63,14 @@
     @Transaction
     @Query("DELETE FROM productEntity")
     fun clearProducts(): Completable
+
+    /** Blocking step of [replaceBasketWithProductsSync]. */
+    @Query("DELETE FROM basketEntity")
+    fun clearBasketSync()
+
+    /** Blocking step of [replaceBasketWithProductsSync]. */
+    @Query("DELETE FROM productEntity")
+    fun clearProductsSync()
 
     @Transaction
     @Query("SELECT count FROM productEntity where productEntity.article == :article ")
@@ -74,4 +92,24 @@
     @Transaction
     @Query("SELECT count(*) > 0 FROM productEntity where productEntity.article == :article ")
     fun isProductExist(article: Int): Single<Boolean>
+
+    /**
+     * Replaces every stored basket and product row with the given ones in a single transaction. If
+     * any step fails, the previous rows are kept. The steps have to be blocking, because the
+     * transaction ends as soon as this method returns.
+     */
+    @Transaction
+    fun replaceBasketWithProductsSync(basketWithProducts: BasketWithProducts) {
+        clearProductsSync()
+        clearBasketSync()
+        createOrReplaceBasketSync(basketWithProducts.basket)
+        insertProductsSync(basketWithProducts.products)
+    }
 }
+
+/**
+ * Reactive form of [BasketDao.replaceBasketWithProductsSync]. The work starts on subscription and
+ * runs on the subscribing thread, so subscribe off the main thread.
+ */
+fun BasketDao.replaceBasketWithProducts(basketWithProducts: BasketWithProducts): Completable =
+    Completable.fromAction { replaceBasketWithProductsSync(basketWithProducts) }
